The deprecated single-screen registration can only narrow itself down once. After one form has been hidden through the index-changed callback, there is no way back to showing both forms with the "or" label. Switching from one mode to the other leaves both forms hidden and the screen empty. A later change of mode is also forgotten when the activity is recreated, because the intent's original mode is applied again. Mode changes should be reversible and switchable in either direction, and the mode last shown should survive recreation. A missing or unknown mode should still leave the screen untouched.

Today `onIndexChanged` only ever hides. Mode 2 picks `numberFragment`, mode 1 picks `idFragment`, and any other value leaves `fragment` null, so nothing happens. When a fragment is picked, a transaction with fade animations hides it, and `modeOrLabel` is set to `View.GONE`. No branch shows a fragment and none makes the label visible again. The activity implements `IndexChangedListener`, so this method is meant to be called whenever the index changes, not just once from `onCreate`. Used that way, the hide-only behaviour breaks down.

Two sequences show the gap. With the current lines, calling `onIndexChanged(1)` and then `onIndexChanged(2)` first hides the id form and then hides the number form as well. Both forms end up hidden and the label is GONE, so the user sees no form at all. Calling `onIndexChanged(1)` and then `onIndexChanged(0)` hides the id form, and the 0 is then ignored, so there is no way back to the default two-form layout. With the new lines, the first sequence ends with the number form hidden, the id form shown and the label GONE. The second ends with both forms shown and the label VISIBLE.

The second weakness concerns recreation. `onCreate` reads `registration_type_extra` from the intent every time it runs, whether or not `savedInstanceState` is null. The fragment manager restores which fragments are hidden. The label's visibility is probably not restored, since it is a plain view property that the layout sets. So if the mode was changed after the first start, a rotation produces a mix: restored hidden fragments from the later mode, plus the intent's original mode applied on top. Remembering the current mode in the saved state and preferring it over the intent on recreation keeps the screen consistent.

I keep the existing shape of the method and make every branch name both the fragment to hide and the fragment to show. Mode 2 hides `numberFragment` and shows `idFragment`. Mode 1 does the reverse. The mode equal to `DEFAULT_MODE`, which is 0 and has so far been declared but unused, shows both fragments and makes the label VISIBLE. Any other value returns at once, as it effectively did before. I considered a separate method for restoring the default layout. However, the listener already carries an index, and 0 already means "default" by name, so routing everything through `onIndexChanged` keeps one place where the screen's layout is decided.

A new `currentMode` field starts at `DEFAULT_MODE` and is updated at the end of each applied change. The method returns early when the requested mode equals `currentMode`. This early return keeps the old promise that a missing extra, which `getInt` reads as 0, changes nothing: on a fresh start `currentMode` is already 0, so no transaction is committed and no animation runs. It also avoids committing empty transactions when the listener repeats the same index.

In `onCreate` the order matters. `numberFragment`, `idFragment` and `modeOrLabel` are looked up before anything else, and `onIndexChanged` depends on all three. So the saved mode is applied right after those lookups. The intent's `registration_type_extra` is consulted only when `savedInstanceState` is null, meaning on first creation. The prefill through `readArguments` still runs as before whenever extras are present. I leave that alone because the task is only about which forms are shown.

Saving uses `onSaveInstanceState`, putting `currentMode` under a private key constant. I declare the override public rather than protected. Widening access is always allowed, whereas a protected override would fail to compile if the base activity already exposes the method publicly. That is probably not the case, but public is safe either way. The key is only used inside this activity's own saved bundle, so nothing outside depends on its value.

Edge cases follow. On recreation with a saved mode of 1, `currentMode` of the new instance is 0, so the change applies. Hiding the id fragment that the fragment manager has already restored as hidden is harmless, showing the already-visible number fragment is a no-op, and the label ends up GONE as it should. On recreation with a saved mode of 0, the early return leaves the restored fragments and the layout's visible label alone. An unknown value such as 5, from either the intent or a listener, still changes nothing and does not overwrite `currentMode`. Showing a fragment that is not hidden does nothing in the fragment manager, so the show calls on the switching branches are safe even on the first switch.

Callers keep working unchanged. The one known way in is a plain `startActivity` with this class as the target. The extra key, its meaning for 1 and 2, `DEFAULT_MODE` and the public fields all stay the same. The comments in `onCreate` and above the branch logic in `onIndexChanged` currently state that other values leave both forms and the label "as they are" and that the label is removed because only one form remains. I rewrite those comments so they describe the restoring branch and the intent being read only on first creation.

A test should pin down several things. Switching 1 then 2 leaves exactly the id form visible. Switching 2 then 0 shows both forms and a VISIBLE label. Repeating the same mode commits nothing. An out-of-range index changes nothing. After recreating the activity following a switch from the intent's mode 1 to mode 2, the number form is hidden, the id form is shown and the label is GONE.

The change stays within this activity's own job: deciding which registration forms are on screen. It involves no new dependencies, only `FragmentTransaction.show` from the same API already used for `hide`.

@@ -30,6 +30,10 @@
 
 	public static final int DEFAULT_MODE = 0;
 
+	private static final String STATE_MODE = "single_registration_mode";
+
+	private int currentMode = DEFAULT_MODE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -40,12 +44,19 @@
 		idFragment = getSupportFragmentManager().findFragmentById(R.id.single_screen_register_id);
 		modeOrLabel = (TextView) findViewById(R.id.registration_mode_or);
 		
+		// A recreated screen returns to the mode it last showed, which may differ from the one
+		// the intent asked for once the index has changed again.
+		if (savedInstanceState != null)
+			onIndexChanged(savedInstanceState.getInt(STATE_MODE, DEFAULT_MODE));
+
 		Bundle args = getIntent().getExtras();
 		if (args != null)
 		{
 			// Mode 1 hides the id form and 2 the number form, leaving the other; a missing
-			// registration_type_extra reads as 0 and changes nothing.
-			onIndexChanged(args.getInt("registration_type_extra"));
+			// registration_type_extra reads as 0 and changes nothing. The intent picks the mode
+			// only on first creation.
+			if (savedInstanceState == null)
+				onIndexChanged(args.getInt("registration_type_extra"));
 			// Prefill runs only when readArguments accepts the extras. An empty extraNumber falls
 			// back to the SIM's number, and a non-empty extraRegion selects its country.
 			if (numberFragment.readArguments(args))
@@ -67,24 +78,57 @@
 	@Override
 	public void onIndexChanged(int mode)
 	{
-		// Only modes 1 and 2 pick a fragment. For any other value, such as 0, both forms and the
-		// label stay as they are.
-		Fragment fragment = null;
+		// Mode 1 shows the number form and hides the id form, mode 2 the reverse, and the
+		// default mode shows both again with the label. Repeating the current mode or passing
+		// any other value leaves the forms and the label as they are.
+		if (mode == currentMode)
+			return;
+
+		Fragment hidden;
+		Fragment shown;
 		if (mode == 2)
-			fragment = numberFragment;
+		{
+			hidden = numberFragment;
+			shown = idFragment;
+		}
 		else if (mode == 1)
-			fragment = idFragment;
+		{
+			hidden = idFragment;
+			shown = numberFragment;
+		}
+		else if (mode == DEFAULT_MODE)
+		{
+			hidden = null;
+			shown = null;
+		}
+		else
+			return;
 
-		if (fragment != null)
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// fade in / fade out animations
+		transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0);
+		if (hidden != null)
 		{
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			// fade in / fade out animations
-			transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0);
-			transaction.hide(fragment);
-			transaction.commit();
-			// The label is removed with GONE, since only one form remains for it to separate.
-			modeOrLabel.setVisibility(View.GONE);
+			transaction.show(shown);
+			transaction.hide(hidden);
 		}
+		else
+		{
+			transaction.show(numberFragment);
+			transaction.show(idFragment);
+		}
+		transaction.commit();
+		// The label is removed with GONE while only one form remains for it to separate, and
+		// comes back when both forms are shown.
+		modeOrLabel.setVisibility(hidden != null ? View.GONE : View.VISIBLE);
+		currentMode = mode;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, currentMode);
 	}
 	
 	@Override
